The crop picker can return a selection that differs from what its chips show. A name that the server or the caller repeats goes out of step with its chip after a click. A preselected crop that the server no longer lists has no chip at all, yet is still sent back and cannot be removed.

Each non-empty crop name should have exactly one chip, including selected names the server leaves out, which come after the listed ones. The returned selection should hold each name once and no empty names. With nothing to offer, the no-data image should appear.

The screen keeps two records of the same thing: the highlighted state of each chip and the names in selectedCrops. The user sees only the first, and the caller gets only the second. The present code keeps them in step only when every name appears once in the server's list, once at most in the incoming selection, and every selected name is also on the server's list. None of these conditions is enforced.

The first break is a repeated name in the server's list. The loop in showCrops builds one chip per element, so a repeated name yields two chips with the same tag. Take an incoming selection of ["wheat"] and server names ["wheat", "rice", "wheat"]. Today that gives three chips, with both wheat chips selected because each asks selectedCrops.contains. Clicking the first turns it off and empties the list, while the second still looks chosen. Confirming returns an empty selection under a highlighted wheat chip.

The same server list with no prior selection fails the other way. Clicking both wheat chips adds the name twice, because the listener looks only at chip.isSelected and never at the list, so the caller receives ["wheat", "wheat"]. That result can then come back as the next incoming selection and cause the second break.

That second break is a repeated name in the selection itself. With ["wheat", "wheat"] passed in and a single wheat chip, deselecting it calls selectedCrops.remove, which drops only the first match. The chip is off, the list still holds one wheat, and the caller gets a crop the user has just removed.

The third break needs no repeats at all. With ["wheat", "barley"] selected and ["wheat", "rice"] from the server, chips appear for wheat and rice only. Barley stays in selectedCrops and goes back to the caller, but nothing on screen says so and nothing lets the user take it out. If the server's list is empty, the situation is worse: the no-data image appears while the whole prior selection is still held.

For this last case I have two choices: drop names the server does not list, or show them. Dropping them makes the two records agree, but it silently discards something already stored for a customer, merely because the picker was opened and confirmed. Showing them as selected chips leaves the decision with the user and keeps an untouched selection intact, so I take that.

The set of chips therefore becomes the server's names followed by the selected names, with empties and repeats left out. A LinkedHashSet does exactly this, because adding a name it already holds does not move it. Listed crops keep the server's order and only the leftovers go at the end. For the barley example the chips become wheat, rice, barley, with the first and last selected. For ["wheat", "rice", "wheat"] they become wheat, rice.

The incoming selection needs the same cleaning, so one helper, distinctNames, serves both. I could make selectedCrops a set instead, which would rule out repeats by type, but the result travels as a string array list, so a set would need converting at both ends. Keeping the list and cleaning it once on arrival is the smaller step, since the click handling adds a name only when it is absent.

One detail matters in that cleaning. The list from getStringArrayListExtra is the one the activity's intent holds, and the clicks change it directly. When the platform recreates the activity in the same process, that shared list probably carries the user's clicks into the new instance. Assigning a cleaned copy to selectedCrops would quietly cut this link, so I compute the distinct names and refill the same list. When no extra is passed, a fresh empty list is used, as today.

For the click itself I make the list the authority. toggleCrop asks whether selectedCrops contains the name, adds or removes it, and then sets the chip to match. With one chip per name this gives the same result as asking the chip, but the highlight now follows from the list on every click instead of being a second opinion. Starting from ["wheat"], one click gives an empty list and an unselected chip, and a second click gives ["wheat"] and a selected one.

The emptiness check has to move to the combined names. Today a server list of [""] counts as non-empty, so the container becomes visible and the loop skips its only element, leaving a blank area. Checked after cleaning, it counts as nothing to offer, and the no-data image appears unless a selected name supplies a chip. A null list, which parsing could probably produce when the data field is blank, must also be safe, so chipNames tests for it before merging in the selection.

A leftover name that the user deselects keeps its chip, because the click only changes the list and the highlight. That lets a mistaken click be undone. Only another pass through showCrops would leave that chip out, since by then the name is neither listed nor selected, and that seems right.

For callers, the customer list screen launches this activity by class, and the class, the cropsList key and the list type all stay the same. What they can notice is that a selection with repeats or empty names comes back without them, even if the user clicks nothing: ["wheat", "", "wheat"] comes back as ["wheat"]. A clean selection that nobody touches keeps its names and their order. I think it unlikely that any caller depends on repeated names, though the code that stores the result is worth a quick check.

A test should pin down each break by its visible chips and its returned list. It should cover a repeated server name giving one chip, a repeated incoming name being gone after one click, and an unlisted selected name showing as a selected last chip that can be removed. It should also cover an empty server list with a prior selection showing chips rather than the no-data image, and [""] with no selection showing the image. Matching stays by exact string equality, so "Wheat" and "wheat" remain two crops, and I leave that alone because the names are data the server owns.

@@ -2,9 +2,10 @@
  * Lets the user pick crops from a server-supplied list, shown as toggleable chips in a flow
  * layout, and returns the chosen names to the caller. onCreate binds the views and reads any prior
  * selection from the "cropsList" extra. ensureTokenThenLoad first obtains a token when none is
- * cached, then loadCrops fetches the crop names and showCrops renders them. The chip click
- * listeners add names to or remove them from selectedCrops, which the right-hand title action
- * sends back under the same "cropsList" key.
+ * cached, then loadCrops fetches the crop names and showCrops renders them, together with any
+ * selected name the server left out, as one chip per name. toggleCrop adds the clicked name to
+ * selectedCrops or removes it, and the right-hand title action sends that list back under the
+ * same "cropsList" key.
  */
 package com.example.torravel.basis.customer;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,53 +53,86 @@
     ImageView noDataIv;
 
     /**
-     * Holds the names the user has chosen. readSelectedCrops makes it non-null before any chip is
-     * built, because showCrops and the click listeners read it without a null check.
+     * Holds the names the user has chosen, each of them once and none of them empty.
+     * readSelectedCrops makes it non-null before any chip is built, because showCrops and the click
+     * listeners read it without a null check.
      */
     private ArrayList<String> selectedCrops;
 
     /**
-     * With a non-empty list, rebuilds every chip and shows the chip container. Otherwise it hides
-     * the container and shows the no-data image.
+     * Rebuilds the chips, one for each name from chipNames, and shows the chip container. With no
+     * name to show, it hides the container and shows the no-data image.
      */
     private void showCrops(List<String> crops, boolean isSearch) {
-        if (!ListUtils.isEmpty(crops)) {
+        List<String> names = chipNames(crops);
+        if (!ListUtils.isEmpty(names)) {
             // Clearing first keeps a repeated call from appending a second set of chips.
             comCropFl.removeAllViews();
             comCropLl.setVisibility(View.VISIBLE);
             noDataIv.setVisibility(View.GONE);
-            for (String crop : crops) {
-                // Empty names get no chip. The tag keeps the crop name so the shared listener can
-                // read it back.
-                if (!TextUtils.isEmpty(crop)) {
-                    CategoryItemView itemView = new CategoryItemView(activityContext);
-                    itemView.setContent(crop);
-                    itemView.setTag(crop);
-                    // Preselection matches by string equality. For example, if the caller passed
-                    // ["wheat"], the "wheat" chip starts selected.
-                    boolean selected = selectedCrops.contains(crop);
-                    itemView.setIsSelected(selected);
-                    itemView.setOnClickListener((View v) -> {
-                        String itemCrop = (String) v.getTag();
-                        CategoryItemView chip = (CategoryItemView) v;
-                        // Toggles both the chip and the list, so they stay in step. Clicking a
-                        // selected "wheat" chip deselects it and removes one "wheat" from
-                        // selectedCrops.
-                        if (chip.isSelected()) {
-                            chip.setIsSelected(false);
-                            selectedCrops.remove(itemCrop);
-                        } else {
-                            chip.setIsSelected(true);
-                            selectedCrops.add(itemCrop);
-                        }
-                    });
-                    comCropFl.addView(itemView);
-                }
+            for (String name : names) {
+                comCropFl.addView(buildChip(name));
             }
         } else {
             comCropLl.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the names that get a chip, in display order: the server's names first, then the
+     * selected names the server left out. Without the second group, such a name would be sent back
+     * with no way for the user to see or deselect it.
+     */
+    private List<String> chipNames(List<String> crops) {
+        List<String> names = new ArrayList<>();
+        if (crops != null) {
+            names.addAll(crops);
+        }
+        names.addAll(selectedCrops);
+        return distinctNames(names);
+    }
+
+    /**
+     * Copies the names in the order they first appear, leaving out empty names and repeats. For
+     * example, ["wheat", "", "rice", "wheat"] gives ["wheat", "rice"].
+     */
+    private List<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private CategoryItemView buildChip(String crop) {
+        CategoryItemView itemView = new CategoryItemView(activityContext);
+        itemView.setContent(crop);
+        // The tag keeps the crop name so toggleCrop can read it back.
+        itemView.setTag(crop);
+        // Preselection matches by string equality. For example, if the caller passed ["wheat"],
+        // the "wheat" chip starts selected.
+        itemView.setIsSelected(selectedCrops.contains(crop));
+        itemView.setOnClickListener((View v) -> toggleCrop((CategoryItemView) v));
+        return itemView;
+    }
+
+    /**
+     * Adds the chip's name to selectedCrops, or removes it when it is already there. The list
+     * decides and the chip follows it, so the highlight always tells what will be sent back.
+     */
+    private void toggleCrop(CategoryItemView chip) {
+        String crop = (String) chip.getTag();
+        boolean selected = !selectedCrops.contains(crop);
+        if (selected) {
+            selectedCrops.add(crop);
+        } else {
+            // Names are unique in the list, so removing one entry removes the crop.
+            selectedCrops.remove(crop);
+        }
+        chip.setIsSelected(selected);
     }
 
     private void ensureTokenThenLoad() {
@@ -148,6 +183,12 @@
         if (selectedCrops == null) {
             selectedCrops = new ArrayList<>();
         }
+        // A repeated name would survive being deselected once, so each is kept only once. The list
+        // is refilled in place because it is the one the activity's intent holds, and clicks are
+        // meant to keep reaching it there.
+        List<String> passedNames = distinctNames(selectedCrops);
+        selectedCrops.clear();
+        selectedCrops.addAll(passedNames);
         // Loading starts only after selectedCrops is set, because showCrops checks each chip
         // against it.
         ensureTokenThenLoad();
@@ -172,7 +213,8 @@
                     // the default text when that is empty.
                     if (object.optInt("code") == 200) {
 
-                        // "data" is expected to be a JSON array of strings.
+                        // "data" is expected to be a JSON array of strings. It may repeat a name or
+                        // lack a selected one, and showCrops allows for both.
                         List<String> crops = (List<String>) JsonUtils.fromJsonType(object.optString("data"),
                                 new TypeToken<List<String>>() {
                                 }.getType());
